Pages shown in the web dialog cannot ask the user anything. A page's confirm() comes back false and its prompt() comes back null at once, with nothing on screen, so any step that depends on an answer is silently refused. Both should appear as native dialogs with OK and Cancel, prompt() with a text field holding the page's default, and the page should receive what the user chose. alert() should look as it does now. No page message may outlive the web dialog: one still open when it closes, or raised while it is not showing, counts as cancelled.

The three JavaScript message callbacks are treated unevenly today. onJsAlert builds a native dialog and lets the script wait until OK is pressed. onJsConfirm and onJsPrompt only call result.cancel() and return true, which tells the WebView that the message has been handled and that the answer is no. The user never learns that a question was asked.

The effect is easy to follow with values. A page that runs confirm("Delete the draft?") gets false immediately, so the branch behind it can never run. A page that runs prompt("Seats", "2") gets null, even though it offered a sensible default. Nothing in the page can tell this apart from a user who really pressed Cancel, which makes it an awkward thing to diagnose from the web side.

With native dialogs, the confirm call gives true after OK and false after Cancel. The prompt call gives "2" if the user accepts the default, "4" if they type that instead, an empty string if they clear the field and press OK, and null after Cancel. The difference between the empty string and null matters, because pages commonly test for null to detect cancellation.

One alternative is to return false from the callbacks and let the WebView show its own dialogs. I prefer not to. alert() already has a native look here, built with AlertDialog on this dialog's context, and mixing in the platform's default boxes would give one page two styles. The default handling also depends on the kind of context the WebView holds, and this one comes from PreloadWebView, so I would have to check what it does there.

The other alternative is to copy the alert code twice and adjust it. The three cases share nearly everything: title, message, OK, not cancellable by back press, and a result that must be answered. I would rather have one private function, showPageDialog, that takes what differs: whether there is a Cancel button, an optional default text, and what to do on OK. The callbacks then stay short, and the rules about answering live in one place.

Those rules are the delicate part. A script blocked in confirm() or prompt() stays blocked until its JsResult is answered, so every way out of the native dialog has to lead to confirm or cancel. I keep setCancelable(false), as the alert has, so back press and outside taps do nothing. The Cancel button calls cancel() on the dialog, and once the native dialog is up, the cancel listener is the single spot that calls result.cancel().

Closing the web dialog is the remaining way out. The native dialog sits on top, so the user cannot normally reach the button underneath, but code holding the WebDialog can call dismiss() at any moment. Today an open alert would then stay on screen by itself. I keep the open dialog in a field, pageDialog, and override onStop, which Dialog calls when it is dismissed, to cancel it. Cancelling works on a non-cancellable dialog too and triggers the same listener, so the script is released.

The field must be cleared once a question is settled. Calling cancel() on a dialog that was already dismissed through OK would still send its cancel message, and the page would be answered a second time. So the OK handler sets pageDialog to null before it passes the answer on, and the cancel listener does likewise. A script waits while its message is open, so there is probably never more than one at a time, and a single field is enough.

There is also the opposite order: a page whose script is still running after the dialog has closed. For confirm() and prompt() that is harmless today because nothing is shown. If they started opening windows at that point, they could pop up over an unrelated screen, or fail outright if the activity has gone. showPageDialog therefore checks isShowing first and answers with cancel when it is false. That keeps today's result for late questions, and it also stops a late alert() from appearing. A web dialog that is hidden is treated the same way, which seems right, since its page is not on screen either.

Loading starts while the dialog is being created, before it is on screen, so I have to be sure the check does not swallow an early message. The WebView delivers these callbacks on the main thread, and show() runs to completion there first, so by the time a page can raise anything the dialog is showing.

For the prompt field, I create the EditText from the builder's own context so that its colours follow the alert theme. It is single-line, starts with the page's default, and has that text selected so typing replaces it. Set directly as the dialog's view, it would run from edge to edge, so I put it in a LinearLayout with a side margin of 20dp converted through the display density. LinearLayout is already imported, so EditText is the only new import.

The titles follow the present style. The alert uses the literal "Alert", so the others use "Confirm" and "Prompt", and the buttons use the platform's ok and cancel strings, which are already translated. Moving the titles into resources would be a separate matter touching other files. The description at the top of the file should also say that the page's messages appear natively and that the script waits.

Existing users of the class are not affected in how they call it. FirstInDialog constructs it with a context and calls show(), and a test reaches getLanguageMode through the "mobile" interface; the constructor, the public methods and that interface all keep their shape. What changes is only how a page's questions are answered, and that messages leave together with the dialog.

A test should fetch the chrome client from the shown dialog's WebView and drive it with mocked results. For onJsConfirm, OK should call confirm() and Cancel should call cancel(), each exactly once, with neither called before a button is pressed. For onJsPrompt with default "2", the field should contain "2", and OK should pass the field's text, including an empty one. Two more cases matter: dismissing the web dialog with a question open should close the question and cancel its result, and a question raised after dismissal should be cancelled without a new dialog. For onJsAlert, it is enough to pin that there is an OK button and no Cancel button.

@@ -4,7 +4,9 @@
  * because onCreate reads title and serviceUrl once, through bindView and initWebView. The page can
  * call mobile.getLanguageMode; that call posts a message to the handler. The handler then reads
  * the stored language setting and passes it back by calling the page's setLanguage with a JSON
- * string. Only the backMenu button closes the dialog.
+ * string. The page's alert(), confirm() and prompt() appear as native dialogs on top of this one,
+ * and the script waits for the user's answer. A message that is still open when this dialog closes
+ * is answered as cancelled. Only the backMenu button closes the dialog.
  */
 package com.cn.zennetro.zennetro.global.dialogs
 
@@ -33,6 +35,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,15 @@
     private var webView: WebView? = null
     private var title: String = ""
     private var serviceUrl: String = ""
+    /**
+     * The native dialog of the page message that still waits for an answer, or null when there is
+     * none.
+     */
+    private var pageDialog: AlertDialog? = null
+    /**
+     * Space in dp on the left and right of the text field that prompt() shows.
+     */
+    private val promptMarginDp = 20
     /**
      * The Message.what code shared by Js2Android.getLanguageMode and the handler; the two must use
      * the same value.
@@ -123,14 +135,11 @@
                     message: String,
                     result: JsResult
                 ): Boolean {
-                    val builder = AlertDialog.Builder(this@WebDialog.context)
-                    builder.setTitle("Alert")
-                    builder.setMessage(message)
-                    // The page's alert() becomes a native dialog that cannot be cancelled, and the
-                    // script waits until OK calls result.confirm().
-                    builder.setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
-                    builder.setCancelable(false)
-                    builder.create().show()
+                    // The page's alert() becomes a native dialog with OK only, and the script waits
+                    // until OK calls result.confirm().
+                    showPageDialog("Alert", message, result, withCancel = false) {
+                        result.confirm()
+                    }
                     return true
                 }
 
@@ -141,8 +150,10 @@
                     message: String,
                     result: JsResult
                 ): Boolean {
-                    // confirm() is answered at once as cancelled, so it returns false in the page.
-                    result.cancel()
+                    // confirm() returns true in the page after OK and false after Cancel.
+                    showPageDialog("Confirm", message, result, withCancel = true) {
+                        result.confirm()
+                    }
                     return true
                 }
 
@@ -154,8 +165,17 @@
                     defaultValue: String,
                     result: JsPromptResult
                 ): Boolean {
-                    // prompt() returns null in the page because it is cancelled right away.
-                    result.cancel()
+                    // prompt() returns the text of the field after OK, which may be empty, and null
+                    // after Cancel.
+                    showPageDialog(
+                        "Prompt",
+                        message,
+                        result,
+                        withCancel = true,
+                        promptDefault = defaultValue
+                    ) { text ->
+                        result.confirm(text)
+                    }
                     return true
                 }
 
@@ -230,6 +250,80 @@
         this.serviceUrl = serviceUrl
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, so a page message never stays on screen without it.
+     */
+    override fun onStop() {
+        super.onStop()
+        // cancel() also works on a non-cancellable dialog and runs its cancel listener, so the
+        // waiting script still gets an answer.
+        pageDialog?.cancel()
+        pageDialog = null
+    }
+
+    /**
+     * Shows a message of the page as a native dialog. OK calls onConfirm with the text of the
+     * field, which is empty when promptDefault is null and there is no field. Every other way out
+     * ends in result.cancel().
+     */
+    private fun showPageDialog(
+        title: String,
+        message: String,
+        result: JsResult,
+        withCancel: Boolean,
+        promptDefault: String? = null,
+        onConfirm: (String) -> Unit
+    ) {
+        // Scripts can still run after this dialog has closed; their messages must not open a
+        // window over another screen.
+        if (!isShowing) {
+            result.cancel()
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        val input = promptDefault?.let { addPromptInput(builder, it) }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Cleared first, so that onStop cannot cancel a message that is already answered.
+            pageDialog = null
+            onConfirm(input?.text?.toString() ?: "")
+        }
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        builder.setCancelable(false)
+        builder.setOnCancelListener {
+            pageDialog = null
+            result.cancel()
+        }
+        val dialog = builder.create()
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Gives the dialog under construction a one-line text field and returns that field. The default
+     * text is selected, so typing replaces it.
+     */
+    private fun addPromptInput(builder: AlertDialog.Builder, defaultValue: String): EditText {
+        // The builder's context carries the alert theme, so the field matches the dialog's colours.
+        val input = EditText(builder.context)
+        input.setSingleLine(true)
+        input.setText(defaultValue)
+        input.selectAll()
+        val margin = (promptMarginDp * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        val container = LinearLayout(builder.context)
+        container.addView(input, params)
+        builder.setView(container)
+        return input
+    }
+
     inner class Js2Android {
 
         @JavascriptInterface
